Picking a new profile photo breaks too easily. If the phone reclaims this screen while the camera app is open, the pending camera file name and any already chosen image are lost. The returned photo is then looked up under a path ending in "null". When an image cannot be measured or shrunk, the chosen path is wiped and an empty result is still handed to the preview decoder, so a good earlier choice is thrown away. A failed pick should leave the earlier choice and preview alone and tell the user. A recreated screen should still accept the camera result and show the pending image.

The screen keeps two pieces of state that matter between a pick and an upload. `camera_fileName` is set in `doSomething` when the camera is launched. `outPath` is set in `onActivityResult` once the picked image has been compressed. Both are plain instance fields, and nothing writes them to the saved instance state. Launching the system camera is the classic case where Android destroys the calling activity and recreates it for the result. When that happens, `onCreate` runs with a saved bundle, `camera_fileName` is null, and the camera branch builds `PicturePathConst.FULL_CAMERA + "/" + null`. The field's own comment admits this. The same recreation silently drops an `outPath` the user picked earlier, so the save button falls back to "先选择图片" even though a preview was on screen before.

The second weakness is in how a picked image is processed. The camera branch and the album branch each measure the image with `BitMapTool.getPicWidthAndHeight`, compute a scale so the shorter side becomes 320, call `compressPicFile`, and assign the result straight to `outPath`. `compressPicFile` returns null on any exception. That includes a source name without a dot, because `lastIndexOf` gives -1 and `substring(-1)` throws. So a failed compression overwrites a perfectly good earlier `outPath` with null. It then passes that null to `BitMapTool.decodeSampledBitmapFromFile`, which probably either throws or returns nothing, and the user gets no message at all.

Take an album pick that resolves to a path like ".../IMG_2041" with no extension. Today `compressPicFile` throws inside its try and returns null. `outPath` becomes null, the decoder gets null, and any image chosen a moment earlier is gone. After the fix, the compressed result lands in a local first. Because it is null, the user sees a toast, `outPath` keeps the earlier value, and the preview stays as it was.

The measurement itself is not guarded either. If `getPicWidthAndHeight` reports a zero width for an unreadable file, the float division gives `320.f / 0`, which is Infinity. The target width becomes `(int)(0 * Infinity)`. That is `(int)NaN`, which Java turns into 0, and a width of 0 is then passed to `compressPicFile`. Whatever `compressPicFileExact` does with a zero width, it is not a useful photo. The album branch can also reach the measurement with a null or empty `imagePath` when `SystemAlbumTool` cannot resolve the URI. I want the size checked before any scale is computed: a null array, fewer than two entries, or a non-positive side all count as unreadable. It is probably safe to assume the tool returns width and height in that order, since both branches already index it that way.

Since both branches share the same measure, scale, compress and show sequence, I fold it into one private helper, `showCompressedPic`. It takes the source path and does the checks and the compression. It assigns `outPath` only when a compressed file really came back, and only then updates the preview. The scaling arithmetic moves over unchanged, together with the comment that shows 4000x3000 giving width 426 and 3000x4000 giving 320. So a normal pick produces exactly the same compressed width as today. I prefer the helper to patching both copies, because the failure rules would otherwise have to be kept in step by hand in two places.

For recreation I add `onSaveInstanceState`, which writes `camera_fileName` and `outPath` under two private key constants. In `onCreate`, after `super.onCreate` (where RoboGuice has already injected the views), I read both back from the bundle before `initView` runs. Keeping the restore ahead of `initView` matters. It lets `initView` decide which image to show: a restored `outPath` is decoded into `photo` in place of the server photo, so the preview matches what the save button will upload. Without a restored path, the existing behaviour of loading `ILifeConstants.PATH + photoUrl` through the image loader stays exactly as it is. The keys are private and live only in the bundle the system hands back to this same activity, so no stored format or server contract is affected.

I considered writing the pending camera file name to shared preferences instead. The saved instance state is the mechanism made for this case. It disappears when the user really leaves the screen, which is what we want. A preference would outlive the screen and could point a later session at a stale file.

In the camera branch, a missing `camera_fileName` now ends in a toast and an early return instead of a path ending in "null". Once the name has been used to build the path I clear it. A stray second result for the same request code then cannot reprocess an old photo. A cancelled capture arrives with a result code other than `RESULT_OK` and never reaches that line, so the name survives a cancel. That is harmless, because the next tap on the camera option sets it again in `doSomething`.

In the album block, the URI resolution through `DocumentsContract.isDocumentUri`, `selectImage` and `getPath` stays as it is. Only the final step changes: if the resolved `imagePath` is null or empty, the user gets a toast and nothing is measured. Otherwise the path goes to the shared helper.

The toasts follow the file's style of short Chinese messages shown with `Toast.LENGTH_SHORT`. I use four of them: one for a missing camera file, one for an unresolvable album pick, one for an image that cannot be measured, and one for an image that can be measured but not compressed. The unreadable-size case gets its own wording, so a user can tell "this file is not an image I can read" apart from "shrinking failed".

Several comments become false and have to follow the code. The `outPath` doc says it "becomes null again if compressPicFile fails", which is no longer true. The save button's guard mentions "after compression returned null", which can no longer happen through a pick. The `camera_fileName` doc describes the "null" path. The comment in `initView` about the stored URL now sits behind a branch for the restored preview. The `compressPicFile` doc stays accurate, because that method itself is unchanged and still returns null on failure. Only its callers now treat null properly.

Nothing a caller sees changes on the success path. `handleSuccess` still writes the URL to the current user, returns it as the "url" extra with `RESULT_OK`, and finishes. The upload in `uploadPic` still sends "userId" and "file" to the same endpoint. `REQUEST_CODE` and all other non-private names keep their values.

A test should pin down four things. First, a failed compression (a source path without a dot) leaves a previously set `outPath` untouched, shows a toast, and does not call the decoder with null. Second, a size result with a zero side never reaches `compressPicFile`. Third, after a simulated recreation with a saved bundle, a `GET_IMAGE_VIA_CAMERA` result builds the path from the restored file name rather than "null". Fourth, a restored `outPath` is shown in the preview and is uploaded by the save button without a new pick. A normal 4000x3000 camera photo should still be compressed to width 426.

@@ -62,8 +62,9 @@
 	private AlertDialog dialog;
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Path of the shrunk image waiting to be uploaded; it stays null until a pick succeeds, and it
-	 * becomes null again if compressPicFile fails.
+	 * Path of the shrunk image waiting to be uploaded; it stays null until a pick succeeds, keeps
+	 * its value when a later pick cannot be read or compressed, and is kept in the saved state so
+	 * it survives a recreation of the activity.
 	 */
 	private String outPath;
 	private MaterialDialog materialDialog;
@@ -71,7 +72,19 @@
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores what a recreation while the camera or album was in front would otherwise lose;
+		// this has to happen before initView so the restored preview can be shown.
+		if (savedInstanceState != null) {
+			camera_fileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+			outPath = savedInstanceState.getString(STATE_OUT_PATH);
+		}
 		initView();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_NAME, camera_fileName);
+		outState.putString(STATE_OUT_PATH, outPath);
 	}
 	
 	private void initView() {
@@ -84,9 +97,14 @@
 		});
 		String photoUrl = MyApplication.getInstance().getCurrentUser()
 				.getPhotoUrl();
-		// The stored URL is relative and is joined to ILifeConstants.PATH; users with no photo
-		// keep the layout's default image.
-		if (photoUrl != null && photoUrl.length() > 0) {
+		// A compressed image restored from the saved state is shown in place of the stored photo,
+		// so the preview matches what the save button uploads. Otherwise the stored URL is
+		// relative and is joined to ILifeConstants.PATH; users with no photo keep the layout's
+		// default image.
+		if (outPath != null && !outPath.equals("")) {
+			photo.setImageBitmap(BitMapTool.decodeSampledBitmapFromFile(
+					outPath));
+		} else if (photoUrl != null && photoUrl.length() > 0) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader
 					.displayImage(ILifeConstants.PATH + photoUrl, photo);
@@ -101,8 +119,8 @@
 		save_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override public void onClick(View v) {
-				// Guards against uploading before any image has been picked or after compression
-				// returned null.
+				// Guards against uploading before any image has been picked; a pick that fails to
+				// compress leaves the earlier choice in place.
 				if (outPath != null && !outPath.equals("")) {
 					uploadPic();
 				} else {
@@ -245,10 +263,13 @@
 	}
 	
 	/**
-	 * Set only in doSomething; a camera result that arrives without it builds a path ending in
-	 * "null".
+	 * Set in doSomething and kept in the saved state, since the camera app may push this activity
+	 * out of memory; a camera result that arrives without it is rejected with a toast.
 	 */
 	private String camera_fileName;
+	
+	private static final String STATE_CAMERA_FILE_NAME = "camera_fileName";
+	private static final String STATE_OUT_PATH = "outPath";
 	
 	public static int REQUEST_CODE = 45;
 	
@@ -257,22 +278,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((resultCode == RESULT_OK)
 				&& (requestCode == SystemCameraTool.GET_IMAGE_VIA_CAMERA)) {
+			// The name comes back from the saved state after a recreation; without it there is no
+			// file to read.
+			if (camera_fileName == null || camera_fileName.equals("")) {
+				Toast.makeText(this, "找不到拍摄的照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String cameraPath = PicturePathConst.FULL_CAMERA + "/"
 					+ camera_fileName;
-			float scale;
-			int[] size = BitMapTool.getPicWidthAndHeight(cameraPath);
-			// Scales so that the shorter side becomes 320 and passes the target width on:
-			// 4000x3000 gives scale 320/3000 and width (int)(4000*0.1067) = 426, while 3000x4000
-			// gives width 320.
-			if (size[0] >= size[1]) {
-				scale = 320.f / size[1];
-			} else {
-				scale = 320.f / size[0];
-			}
+			camera_fileName = null;
 			// 压缩拍照过来的照片
-			outPath = compressPicFile(cameraPath, (int) (size[0] * scale));
-			photo.setImageBitmap(BitMapTool.decodeSampledBitmapFromFile(
-					outPath));
+			showCompressedPic(cameraPath);
 		}
 		// Stays empty for the camera code; the album block below runs only for the two album
 		// codes.
@@ -294,22 +310,48 @@
 			imagePath = SystemAlbumTool.selectImage(this, data);
 		}
 		// Uses the same shorter-side-to-320 scaling as the camera branch, applied to the resolved
-		// album path.
+		// album path; a path that could not be resolved is rejected before it is measured.
 		if (((requestCode == SystemAlbumTool.SELECT_PIC_KITKAT)
 				|| (requestCode == SystemAlbumTool.SELECT_PIC))
 				&& (resultCode == RESULT_OK)) {
-			float scale;
-			int[] size = BitMapTool.getPicWidthAndHeight(imagePath);
-			if (size[0] >= size[1]) {
-				scale = 320.f / size[1];
-			} else {
-				scale = 320.f / size[0];
+			if (imagePath == null || imagePath.equals("")) {
+				Toast.makeText(this, "找不到所选图片", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// 压缩您的照片
-			outPath = compressPicFile(imagePath, (int) (size[0] * scale));
-			photo.setImageBitmap(BitMapTool.decodeSampledBitmapFromFile(
-					outPath));
-		}
+			showCompressedPic(imagePath);
+		}
+	}
+	
+	/**
+	 * Shrinks the picked image so that its shorter side becomes 320 and shows the result. outPath
+	 * changes only when the compressed copy was written, so a failed pick keeps the image chosen
+	 * before and never hands a null path to the decoder.
+	 */
+	private void showCompressedPic(String sourcePath) {
+		int[] size = BitMapTool.getPicWidthAndHeight(sourcePath);
+		// A missing or zero side would make the scale infinite and the target width 0.
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float scale;
+		// Scales so that the shorter side becomes 320 and passes the target width on:
+		// 4000x3000 gives scale 320/3000 and width (int)(4000*0.1067) = 426, while 3000x4000
+		// gives width 320.
+		if (size[0] >= size[1]) {
+			scale = 320.f / size[1];
+		} else {
+			scale = 320.f / size[0];
+		}
+		String compressedPath = compressPicFile(sourcePath,
+				(int) (size[0] * scale));
+		if (compressedPath == null) {
+			Toast.makeText(this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		outPath = compressedPath;
+		photo.setImageBitmap(BitMapTool.decodeSampledBitmapFromFile(outPath));
 	}
 	
 	/**
